A floor whose "floorType" or "imageAarry" is an explicit JSON null, or holds a value of the wrong type, makes floor parsing throw ClassCastException. Such a floor should be dropped with a null result, like one whose key is missing, so malformed data does not crash parsing.

Both reads take the raw value from opt and cast it straight away, "floorType" to String and "imageAarry" to JSONArray. The null handling that follows only covers an absent key, because that is the only time opt returns a Java null. A key that is present with a JSON null gives the JSONObject.NULL sentinel, an ordinary object that is neither a String nor a JSONArray, so the cast fails before the null check is reached. The comment above the switch even admits the ClassCastException for non-String values.

I could wrap the casts in a try block or add instanceof checks, but org.json already has typed readers that do this. optString with an empty default never gives null here, so the conditional inside the switch is no longer needed. optJSONArray gives null for anything that is not an array, which is exactly what the existing test on array already expects, so that condition can stay as it is.

With {"floorType": null} the present cast throws; with optString the value becomes either "null" or the empty default, depending on the org.json implementation, and neither is a floor type. {"floorType": 3} also throws today and becomes "3", which matches no case either. For {"floorType": "detail_image_floor", "imageAarry": null} or "imageAarry": "", the array cast throws today, while optJSONArray gives null and the floor is dropped just as for an empty array. A proper type string or a filled array reads the same as before, and the odd spelling of the key has to stay, since the data probably uses it.

Callers notice only that these malformed floors now give null instead of an exception, and they already have to cope with null for an empty image list. Tests should pin down a JSON null and a number for "floorType", a JSON null and a string for "imageAarry", and one valid image floor that still comes back with sortOrder 3. The comments at both places describe the old reads, so they need rewording too.

@@ -42,11 +42,11 @@
 
         FloorBase floor = null;
 
-        // opt returns null for a missing key, which the switch maps to an empty string so the
-        // string switch cannot throw NullPointerException; a non-String value throws
-        // ClassCastException.
-        String floorType = (String) floorJosn.opt("floorType");
-        switch (floorType == null ? "" : floorType) {
+        // optString never returns null here: a missing key gives the empty string, and a JSON null
+        // or any other non-String value gives text that matches no case. Such a floor is treated
+        // like one of unknown type.
+        String floorType = floorJosn.optString("floorType", "");
+        switch (floorType) {
             case "detail_user_floor": {
                 floor = new UserFloor();
                 floor.sortOrder = 1;
@@ -62,7 +62,9 @@
             case "detail_image_floor": {
                 // The key is read exactly as spelled, "imageAarry". An absent or empty array drops
                 // the whole floor, e.g. "imageAarry": [] returns null before parseJson runs.
-                JSONArray array = (JSONArray) floorJosn.opt("imageAarry");
+                // optJSONArray also gives null for a JSON null or a value that is not an array, so
+                // those floors are dropped in the same way.
+                JSONArray array = floorJosn.optJSONArray("imageAarry");
                 if (array != null && array.length() != 0) {
                     floor = new ImageListFloor();
                     floor.sortOrder = 3;
